Role searches can narrow results by name, domain, description and code, and can leave out a given set of role ids, but they cannot do the opposite: restrict results to a given set of role ids. Callers that already hold a list of role ids, for example the roles a user is assigned, and want to page or filter just those roles, have to fetch everything and filter by hand. Searches should accept an optional set of role ids to keep. This should work together with the existing exclusion, and behave the same in the database query and the in-memory check.

The condition builds two things from the same optional fields. One is a MongoDB query document filled in by populateQueryDBObject. The other is an in-memory predicate, accept, which runs against Role objects. For role ids it supports only exclusion. When excludeRoleIds is non-null, the query gets an "id" entry whose value is a sub-document holding "$nin" and the collection. accept returns false for any role whose id that collection contains.

Inclusion has no counterpart. A search that should cover only a known set of roles cannot say so, so the caller has to load all roles and then filter. That defeats the pagination that searchRoles and countRoles in the manager are probably built around. This is the gap I want to close, and it belongs here: the condition is the one place that turns role-search criteria into both the query and the predicate.

I will add an optional collection of role ids to keep, with a plain getter, a Collection setter and a varargs setter. This mirrors the pair that already exists for exclusion. The two forms then apply it. In the query it becomes "$in" on the "id" field. In accept, any role whose id the collection does not contain is rejected, and that check sits just before the exclusion check.

The main trap is in the query document. The exclusion already does query.put("id", new BasicDBObject("$nin", excludeRoleIds)). If I wrote the inclusion as a second put on "id", whichever put ran last would overwrite the other, and the query would silently ignore one of the two constraints. Instead I build a single BasicDBObject for the id criteria. It gets "$in" when the inclusion set is non-null and "$nin" when the exclusion set is non-null, and it goes into the query under "id" only when it holds at least one operator. MongoDB reads both operators on one field as a conjunction, which is the AND that every other field in this condition already follows. BasicDBObject is already imported, so no new import is needed.

I considered putting inclusion into "$and" clauses, or dropping the ids that are both included and excluded in Java before building the query. Both are heavier than needed. The combined sub-document stays close to the current shape. When only the exclusion is set, the result is exactly the document the code builds today, { "$nin": [...] } under "id", so existing callers such as the role service, which calls setExcludeRoleIds(inputRoleIds), send the same query as before. When neither is set, nothing goes under "id", which is also unchanged.

The semantics of an empty collection need a decision. For the exclusion, an empty set removes nothing, and the existing comment says so. For the inclusion, an empty set taken literally keeps nothing: "$in" with an empty array matches no document, and contains on an empty collection is always false, so accept rejects every role. The two forms therefore agree, and I think "restrict to none of these" really should give an empty result rather than quietly meaning "no restriction". A caller whose list happens to be empty would otherwise get every role back, which is the worse failure. I will document this on the getter and the setters.

That choice is also why the new getter will not lazily create an empty list the way getExcludeRoleIds does. For the exclusion, a lazily created list is harmless, because an empty exclusion excludes nothing. For the inclusion, merely calling the getter would turn an unset filter into "match nothing", which is a surprising side effect of a read. The getter returns the field as it is, possibly null, and callers set the ids through the setters.

The varargs setter uses Arrays.asList like its sibling, so the list it stores is fixed-size. Because the getter hands that list back, adding through it afterwards would throw UnsupportedOperationException. I will note that in the Javadoc as the existing exclusion setter does, rather than change the pattern for one setter only.

Here is how the two forms behave for an example. Take inclusion ids ["r1", "r2"] and exclusion ids ["r1"]. Today there is no way to express the inclusion. Only { "id": { "$nin": ["r1"] } } is produced, and it returns r2, r3 and every other role. With the new code, the query holds { "id": { "$in": ["r1", "r2"], "$nin": ["r1"] } }, which matches only r2. accept agrees. For r1 it passes the inclusion check but is rejected by the exclusion. For r3 it is rejected by the inclusion check. For r2 it passes both.

A second example, with only inclusion ["r5"] and a name "adm", gives { "name": <pattern>, "id": { "$in": ["r5"] } }. In memory, the name is tested first and the id after that. Since every check only returns false, their order does not change the outcome.

The header comment lists the fields that both forms apply, and it would become inaccurate, so it has to name the included ids as well. The comment above the exclusion in populateQueryDBObject stays true and moves into the combined block next to a matching comment for "$in". The name-case difference between the two forms, which the header describes, is not touched.

A test should pin down several cases. With only exclusion set, the query document equals { "$nin": [...] } under "id", the same as now. With only inclusion set, it has "$in" alone. With both set, one "id" sub-document carries both operators and neither overwrites the other. With neither set, there is no "id" key. An empty inclusion list should make accept reject every role. For the overlap example, accept should keep r2 and reject r1 and r3.

@@ -1,7 +1,9 @@
 /*
  * Filters roles from the same optional fields in two ways: as a MongoDB query document, or as an
- * in-memory predicate over Role objects. Both forms apply name, excluded ids, domainId,
- * description and code, each only when set, and combine them with AND. They differ in that the
+ * in-memory predicate over Role objects. Both forms apply name, included ids, excluded ids,
+ * domainId, description and code, each only when set, and combine them with AND. A role must
+ * be among the included ids (when set) and not among the excluded ids (when set); a role listed
+ * in both is therefore left out. They differ in that the
  * MongoDB name match ignores case, while accept compares name case-sensitively.
  */
 package com.welribex.usersystem.condition;
@@ -24,6 +26,8 @@
         implements MongoDBCondition {
 
     private String name;
+
+    private Collection<String> roleIds;
 
     private Collection<String> excludeRoleIds;
 
@@ -88,16 +92,52 @@
         excludeRoleIds = Arrays.asList(values);
     }
 
+    /**
+     * Ids of the only roles to keep, or null when results are not restricted by id. Unlike
+     * getExcludeRoleIds this does not create a list on demand: an empty collection keeps no
+     * role at all, so merely reading the field must not switch the restriction on.
+     */
+    public Collection<String> getRoleIds() {
+        return roleIds;
+    }
+
+    /**
+     * Restricts results to roles whose id is in the given collection. Null removes the
+     * restriction; an empty collection matches no role.
+     */
+    public void setRoleIds(Collection<String> roleIds) {
+        this.roleIds = roleIds;
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size list, so adding through getRoleIds after this setter
+     * throws UnsupportedOperationException. Passing no values matches no role.
+     */
+    public void setRoleIds(String... values) {
+        roleIds = Arrays.asList(values);
+    }
+
     @Override
     public void populateQueryDBObject(DBObject query) {
         if (StringUtils.isNotBlank(name)) {
             // Case-insensitive substring match, with the name quoted so it is matched literally.
             query.put("name", Pattern.compile("^.*" + Pattern.quote(name) + ".*$", Pattern.CASE_INSENSITIVE));
         }
+        // Inclusion and exclusion share the "id" field, so both operators go into one
+        // sub-document; two separate puts would let the later one overwrite the earlier.
+        BasicDBObject idCriteria = new BasicDBObject();
+        if (roleIds != null) {
+            // $in keeps only roles whose id is in the collection; an empty collection keeps
+            // none of them.
+            idCriteria.put("$in", roleIds);
+        }
         if (excludeRoleIds != null) {
             // $nin keeps only roles whose id is not in the collection; an empty collection keeps
             // all of them.
-            query.put("id", new BasicDBObject("$nin", excludeRoleIds));
+            idCriteria.put("$nin", excludeRoleIds);
+        }
+        if (!idCriteria.isEmpty()) {
+            query.put("id", idCriteria);
         }
         if (domainId != null) {
             query.put("domainId", domainId);
@@ -117,6 +157,9 @@
             // Case-sensitive substring test via indexOf.
             if(entity.getName().indexOf(name) == -1) return false;
         }
+        if (roleIds != null) {
+            if(!roleIds.contains(entity.getId())) return false;
+        }
         if (excludeRoleIds != null) {
             if(excludeRoleIds.contains(entity.getId())) return false;
         }
